The second page of the wither crown book can only be turned by clicking the small "next" button in the lower-left corner. Someone reading with the keyboard has no way to turn the page. Pressing the right arrow key should turn the page exactly as the button does, sending the same action for the same position. Escape should keep closing the screen as it does now.

Right now `m_7933_` treats only key code 256 specially. It calls `m_6915_` on the client player and returns true. Every other key goes to the superclass. Page turning exists only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `CrownBookWitherCrownPage2ButtonMessage` with id 0 and the fixed `x, y, z` to the server, then runs `handleButtonAction` locally with the same values. Because the action lives only in that lambda, a key handler has nothing to call unless it copies those two lines.

I will move the two lines into one private method and call it from both the button lambda and the new key branch. A copy inside `m_7933_` would let the two paths drift apart, for example if the id or coordinates ever changed in one place and not the other. A simulated click on `button_next` is the other option the code suggests. But it depends on the button field having been set by `m_7856_`, and it goes through widget plumbing this file never calls. The shared method needs only the final fields `x, y, z` and `entity`, which are set in the constructor, so it is safe as soon as the screen exists.

The new branch checks key code 262, the right arrow, after the Escape check. It returns true so the superclass does not also handle the key. Escape keeps its branch and its order unchanged. Left arrow (263) and every other key still reach `super.m_7933_`. I also have to fix the comment above the key checks, which currently says that any key other than 256 goes to the superclass. The comment in `m_7856_` about sending id 0 stays true, because the shared method still sends id 0.

Two examples. With key 262 today, the call falls through to `super.m_7933_(262, b, c)`. A container screen probably ignores arrow keys there, so nothing happens. With the new lines, the same press sends a message with id 0 and the screen's `x, y, z`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. With key 256, both versions call `m_6915_` and return true.

Key repeat is one edge case. Holding the arrow probably delivers several key presses. Since id 0 most likely opens the next page's screen, later presses should land on that new screen rather than repeating this one's action, but I still need to check this in game. A test should press 262 and confirm exactly one message with id 0 and the opening coordinates. It should also click the button and confirm the same message goes out, press 256 and confirm the screen still closes, and press 263 and confirm it still reaches the superclass.

@@ -85,9 +85,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true, which keeps the
-		// superclass from handling it; any other key goes to the superclass.
+		// superclass from handling it; key code 262 (right arrow) turns the page like the next
+		// button and also returns true; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,14 +114,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_2.label_crack_obsidian"), -11, 8, -12829636, false);
 	}
 
+	/**
+	 * Sends button id 0 for the opening position and runs the same action locally; shared by the
+	 * next button and the right arrow key so both turn the page the same way.
+	 */
+	private void pressNext() {
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBookWitherCrownPage2ButtonMessage(0, x, y, z));
+		CrownBookWitherCrownPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// This screen has only one button, so it sends id 0; in the two-button screens the same
 		// name sends id 1, so the id follows creation order, not the name.
 		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_2.button_next"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBookWitherCrownPage2ButtonMessage(0, x, y, z));
-			CrownBookWitherCrownPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + -12, this.f_97736_ + 137, 46, 20).m_253136_();
 		// The constant key means a later m_7856_ call overwrites this entry; the 46 by 20 box at
 		// -12,+137 spans -12 to 34 across.
